The evacuation list shows a header for each room, then "Staff" and "Visitors", but a header gives no idea how many people sit under it. During a roll call the person holding the device has to count rows by hand to check a room or the staff group is complete. Screens that want it should be able to ask for each header to carry the number of entries in its group, for example "Room A (2)" or "Staff (3)". Screens that don't ask must see exactly the headers they get today.

Today the callback builds one flat list from the response. Children are retagged, sorted with RoomComparator, and walked in order. A new header entry is created whenever a child's room name differs from the last one seen, and that header's name is just the room name. Staff and visitors each get a single header, named "Staff" and "Visitors". Nothing in the list says how many entries belong to a header, so the view would have to count rows between headers itself, and that count is not what a roll call needs at a glance.

The grouping is already done here, so this is the natural place to attach a count. The view gets a flat list in which headers are ordinary UserEntity objects flagged with setRoomObject(true). Counting in the view would mean scanning forward from every header to the next one. The callback already knows where each group starts and ends.

Counts must be opt-in. The activity builds the callback as EvacuationCallback(this), and other screens or tests may compare header names. I keep the one-argument constructor and make it delegate to a new two-argument constructor with showCounts set to false. The flag is a public final field, like presenter. With the flag off, every header name is set exactly as now, so existing callers see no difference.

Staff and visitors are simple. The size of getStaff() or getVisitors() is known before the header is created, because isEmpty() has just been checked on the same list. The name becomes "Staff (n)" or "Visitors (n)" when the flag is on. One small static helper formats a name and count as name + " (" + count + ")" so all three kinds of header read the same.

Rooms are harder. A room header is added before its children, and its size is only known once the next room starts or the loop ends. I keep a reference to the current header and a running count. When a new room begins, I first rename the previous header using roomName, which still holds the previous room's name at that point because it is reassigned only after the new header is built. Then I reset the count to 1 for the child just added. Children in the same room increase the count. After the loop, the last open header is renamed the same way. The header entries are the same objects placed in childrenList, so renaming them afterwards changes the list the view receives.

There is an odd edge in the loop. roomName starts as "", so a first child whose room name is an empty string takes the else branch and gets no header. In that case currentRoom is still null, the count grows with nothing to attach to, and the null check skips any rename. The next real room resets the count to 1. So the header-less children are never credited to a room, and behaviour without counts is unchanged. Guarding on currentRoom also covers the case where no header is ever created.

Take sorted children in rooms A, A, B, two staff and no visitors. Today the list is header "A", child, child, header "B", child, header "Staff", staff, staff. With counts on, the headers read "A (2)", "B (1)" and "Staff (2)", and no visitor header appears, as before. The order, the flags and the user types stay the same. Only the header names change. A single room C with three children and one visitor gives "C (3)" and "Visitors (1)".

A test should check that the one-argument constructor still produces plain "A", "Staff" and "Visitors". It should also check that with counts on, each room header's number equals the children between it and the next header, including the last room, which the loop only closes after it ends. A case with a child whose room name is empty, sorted first, would pin down that such children are not added to any header's count.

@@ -24,8 +24,20 @@
 
     public final EvacuationPresenter presenter;
 
+    // When true, every header name ends with the number of entries grouped under it.
+    public final boolean showCounts;
+
     public EvacuationCallback(EvacuationPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public EvacuationCallback(EvacuationPresenter presenter, boolean showCounts) {
         this.presenter = presenter;
+        this.showCounts = showCounts;
+    }
+
+    private static String headerName(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -53,6 +65,9 @@
                 List<UserEntity> childrenList = new ArrayList<>();
                 if (!users.isEmpty()) {
                     String roomName = "";
+                    // The open room header and how many children it has so far, for showCounts.
+                    UserEntity currentRoom = null;
+                    int roomCount = 0;
                     // Sorting by room and then by child must come before the loop, because a
                     // header is added only when the room name differs from the previous user's;
                     // unsorted rooms A, B, A would give room A two headers.
@@ -62,6 +77,9 @@
                         // Example: sorted children in rooms A, A, B produce header A, child,
                         // child, header B, child.
                         if (!Objects.equals(user.getRoomName(), roomName)) {
+                            // The previous room is complete here; roomName still holds its name.
+                            if (showCounts && currentRoom != null)
+                                currentRoom.setName(headerName(roomName, roomCount));
                             UserEntity room = new UserEntity();
                             room.setRoomObject(true);
                             room.setName(user.getRoomName());
@@ -71,9 +89,16 @@
                             roomName = Objects.requireNonNull(user.getRoomName());
                             childrenList.add(room);
                             childrenList.add(user);
-                        } else
+                            currentRoom = room;
+                            roomCount = 1;
+                        } else {
                             childrenList.add(user);
+                            roomCount++;
+                        }
                     }
+                    // The last room is only complete once the loop has ended.
+                    if (showCounts && currentRoom != null)
+                        currentRoom.setName(headerName(roomName, roomCount));
                 }
                 if (childrenList.size() > 0)
                     userList.addAll(childrenList);
@@ -81,7 +106,9 @@
             if (!response.body().getStaff().isEmpty()) {
                 // Staff keep the order the response gives them; only children are sorted.
                 UserEntity staffObject = new UserEntity();
-                staffObject.setName("Staff");
+                staffObject.setName(showCounts
+                        ? headerName("Staff", response.body().getStaff().size())
+                        : "Staff");
                 staffObject.setRoomObject(true);
                 staffObject.setUserType("staff");
                 userList.add(staffObject);
@@ -92,7 +119,9 @@
             }
             if (!response.body().getVisitors().isEmpty()) {
                 UserEntity visitorObject = new UserEntity();
-                visitorObject.setName("Visitors");
+                visitorObject.setName(showCounts
+                        ? headerName("Visitors", response.body().getVisitors().size())
+                        : "Visitors");
                 visitorObject.setRoomObject(true);
                 visitorObject.setUserType("visitor");
                 userList.add(visitorObject);
